The past exams test checks only how many saved exams remain after a row is slid away, so deleting the wrong exam would pass unnoticed. It also guesses the reviewed exam's id by arithmetic. It should establish which exams survive and attach its questions to the intended exam.

The test saves three exams: one of type 2 from ten days ago, and two from today, of types 5 and 3. With the from-date set to today the list holds two rows, while the table still holds three. Sliding row 1 away is then confirmed by two counts, one row in the list and two in the table. Neither count says which record went. A screen that applied the filtered position to the unfiltered records could delete the wrong exam and still satisfy both.

If the table is left with types 2 and 5, the size is 2 and the check passes, which is right. If it is left with types 3 and 5, because the old hidden exam was deleted, the size is also 2 and the check passes just the same. With the new lines the second case leaves oldKept false, and the test fails with a message saying that the hidden exam was deleted. Type 5 is the exam that carries the review questions, so it is the one that should stay behind the remaining row. Since the three types differ, finding 2 and 5 in a table of two rows also rules out type 3.

The id has a similar weakness. The highest id minus one is the type 5 exam only while ids grow by exactly one. With ids 1, 2 and 4 it gives 3, which belongs to no exam, and the questions would hang on nothing. Reading the highest id straight after the type 5 insert gives 2 in that case, and also 2 for ids 1, 2 and 3. It needs only that a new row gets the highest id, which the present calculation relies on as well.

I compare types in a loop instead of reading fixed positions from getAllAzmoonResults, because nothing here fixes the order of that list and a test about deletion should not depend on it. The existing size check stays, since without it an undeleted type 3 exam would slip through. The order of the three inserts stays too, so the rows the screen reads are the same as before.

@@ -297,10 +297,9 @@
         // One exam ten days ago and two today, so a from-date of today keeps only two rows.
         db.getDB().AzmoonResultDao().insertAzmoon(result(format.format(new PersianDate().addDay(-10)), 2));
         db.getDB().AzmoonResultDao().insertAzmoon(result(today, 5));
+        // Read before the next insert, so the highest id is the type-5 exam's own.
+        int reviewed = db.getDB().AzmoonResultDao().getMaxId();
         db.getDB().AzmoonResultDao().insertAzmoon(result(today, 3));
-        // The highest id minus one is the second-to-last insert, the type-5 exam, given that ids
-        // grow by one per insert.
-        int reviewed = db.getDB().AzmoonResultDao().getMaxId() - 1;
         // the first was answered right (op2), the second wrong (op3 for op1)
         db.getDB().QuestionDao().insertQuestions(
                 new Question(reviewed, "q1", "a", "b", "c", "d", 1, 1, "1"),
@@ -321,7 +320,17 @@
         slideAndRemove(rows, 1);
         assertEquals(1, rows.getAdapter().getCount());
         // Removing a row deletes it from the table too: three rows become two.
-        assertEquals(2, db.getDB().AzmoonResultDao().getAllAzmoonResults().size());
+        List<AzmoonResult> left = db.getDB().AzmoonResultDao().getAllAzmoonResults();
+        assertEquals(2, left.size());
+        // The deleted one is the type-3 exam of the row slid away: the older exam hidden by the
+        // from-date and the exam of the row still listed are both kept.
+        boolean oldKept = false, reviewedKept = false;
+        for (AzmoonResult exam : left) {
+            if (exam.getType_id() == 2) oldKept = true;
+            if (exam.getType_id() == 5) reviewedKept = true;
+        }
+        assertTrue("the exam hidden by the from-date was deleted", oldKept);
+        assertTrue("the exam still listed was deleted", reviewedKept);
 
         // Tapping the remaining row opens its result in review mode, where the bottom button reads
         // watch_answers and opens the answers.
